An order record keeps the basket fee, the convenience fee and the item list in both an original and a current form, but it offers no way to tell what has changed between them. Every reader has to pair the properties by hand and cope with nulls on either side, and a missing baseline is easily shown as "no change". The record should report which of these three differ, by how much, and which cannot be compared, plus the combined fee difference. Stored properties, their names and how the record is filled must stay as they are.

The class holds pairs of values that only make sense together. There is basket_fee and original_basket_fee, convenience_fee and original_convenience_fee, items and original_items. The present code declares each of them as an independent nullable property and stops there. The class comment even says that it adds only state and no behaviour, so the question that the pairs exist to answer, namely what has changed on this order, is left to whoever reads it.

That is awkward because the obvious comparison is wrong in a quiet way. Comparing basket_fee and original_basket_fee with != treats a null original as a change, while substituting 0 for a null turns the whole fee into an increase. Falling back to the current value hides the gap and claims that nothing happened. All three shortcuts compile, and every reader would have to avoid them separately.

So the first decision is that a comparison has three outcomes and not two. If both sides are present, I return a Change with original and current, and its difference is current minus original. If they are equal, that difference is 0. If either side is null, the result is null, which means that the order cannot tell. Keeping 0 and null apart is the main value of doing this in one place.

Take an order with original_basket_fee 300 and basket_fee 250, both convenience fees at 199, three entries in original_items, and an items list of three slots of which one is null. Under the present lines a reader gets those raw values and nothing else. Under the new lines basketFeeChange() gives original 300, current 250 and a difference of -50. convenienceFeeChange() gives a difference of 0, and itemCountChange() gives 3 against 2, so -1.

For the same order, changesFromOriginal() holds BASKET_FEE and ITEM_COUNT and leaves out CONVENIENCE_FEE, because that difference is 0. feeDifference() is -50 + 0, so -50. If original_basket_fee is null instead, basketFeeChange() is null, BASKET_FEE drops out of the map and shows up in incomparableParts(), and feeDifference() becomes null.

I make feeDifference() null as soon as one fee cannot be compared. The alternative is to add up whatever is known, but a partial sum looks exactly like a complete one, and a reader would show it as the full fee change. A reader who does want the known part can still ask for each fee on its own, so the strict version loses nothing.

The map from changesFromOriginal() has a similar ambiguity: an empty map can mean that all three parts are equal or that none could be compared. I don't want to put null entries into the map, since that would push the null handling back to the reader. A separate incomparableParts() answers the second question directly, and the comment on the map says to consult it.

For the items I compare only the number of entries. The two lists have different element types, Item and OriginalItem, and matching one to the other would need an identifier that both share. Whether such a field exists still has to be checked, and guessing at a match would be worse than a plain count. Both lists can also contain null entries, so I count only the non-null ones; otherwise the empty slot in the example would make the list look unchanged.

The count has a limit that deserves a sentence in the comment. It counts entries, so if an item carries its own quantity, a reduced quantity on one entry does not show up. Swapping one item for another leaves the count alone as well. The name itemCountChange() promises no more than that, and the comment spells it out so that nobody reads a 0 as proof that the items are identical.

There is a fourth tempting baseline, original_total_including_tip. I leave it out on purpose. Its name says that the tip is included, and nothing in these lines says whether the current total includes it too, so the difference might be nothing but the tip. I put that reason on the property itself, because the next person to look at the baselines will ask the same question. The stored avoid_basket_fee_difference sits right beside basket_fee, but these lines don't say how it relates to the two fees, so I neither read nor alter it.

How the comparisons are exposed matters because of how the object is filled. OrdersRestClient passes OrdersResponse::class.java to parseResponse, and getOrders returns the result, so the mapping is probably done by reflection on property names. The header comment also warns that keys must match those names. I therefore use functions without a get or is prefix instead of computed properties, so that no mapper mistakes them for a key. No stored property is renamed, retyped or given another default.

Computing on each call, instead of storing a result, follows from the same facts. Every property is a var and can be set at any time after construction, so a stored comparison could go stale. The work is two short list counts and a few subtractions, so there is no cost worth avoiding. The null check itself lives in a private changeBetween() that takes both values as parameters. That also lets the compiler smart-cast them, which it won't do for mutable properties.

Two comments become false with this and need mending. The header says that nothing here computes a value, and the class comment says that there is no behaviour. I narrow both: properties are still neither computed nor validated, and the comparisons are the only derived values. The remark on items that nothing keeps the two lists in step remains true, because counting them does not synchronise them, so I keep it. One thing to confirm is that ApiResult2 declares no members with the same names, which seems unlikely given how specific they are.

Tests should pin down the three outcomes for each pair: different, equal, and one side null, with the null tried on both sides. For the items, they should cover a null entry inside a list and an empty list against a missing one, since empty counts as 0 and missing gives null. For the summary, they should check that an unchanged part is absent from the map and from incomparableParts(), that a fresh OrdersResponse gives an empty map and all three parts as incomparable, and that feeDifference() is null when only one fee has a baseline.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record as a flat set of mutable, nullable properties on top of ApiResult2, with
  * nested types such as Item, FeeItem, Payment, Shipping, StoreDetails, TaxDetails and TipDetails
- * carrying the structured parts. Nothing here computes or validates a value, so whatever fills the
- * object decides which properties are present. Every property starts as null, and readers must
+ * carrying the structured parts. No property is computed or validated here, so whatever fills the
+ * object decides which properties are present. The only derived values are the comparisons between
+ * original_ properties and their current counterparts; they are functions, so that they cannot be
+ * mistaken for stored keys. Every property starts as null, and readers must
  * null-check each one. Property names use snake_case spellings, plus the leading-underscore __v
  * and _id, so any mapping by property name needs keys with the same spelling.
  */
@@ -11,9 +13,31 @@
 import api.model.ApiResult2
 
 /**
- * Adds only state to ApiResult2 and no behaviour of its own.
+ * Adds the state of an order to ApiResult2, plus comparisons of that state with the original_
+ * properties. The comparisons are worked out on each call and store nothing.
  */
 class OrdersResponse : ApiResult2() {
+
+    /**
+     * The parts of an order that are kept in both an original and a current form.
+     */
+    enum class ComparedPart {
+        BASKET_FEE,
+        CONVENIENCE_FEE,
+        ITEM_COUNT
+    }
+
+    /**
+     * One value in its original and its current form, in the unit of the properties compared.
+     */
+    data class Change(val original: Int, val current: Int) {
+        /**
+         * Positive when the current value is higher than the original, 0 when they are equal.
+         */
+        val difference: Int
+            get() = current - original
+    }
+
     var __v: Int? = null
     var _id: String? = null
     var actual_order_eta_minutes: Int? = null
@@ -29,6 +53,13 @@
     var arbitration_status: String? = null
     var avoid_basket_fee_difference: Int? = null
     var basket_fee: Int? = null
+
+    /**
+     * Compares basket_fee with original_basket_fee. Null means that one of them is absent, so a
+     * change can be neither shown nor ruled out; an unchanged fee gives a difference of 0.
+     */
+    fun basketFeeChange(): Change? = changeBetween(original_basket_fee, basket_fee)
+
     var basket_fee_banner: String? = null
     var cart: List<Any>? = null
     var cart_reference_id: String? = null
@@ -37,6 +68,13 @@
     var combo_promo: Boolean? = null
     var contact_less_delivery: Boolean? = null
     var convenience_fee: Int? = null
+
+    /**
+     * Compares convenience_fee with original_convenience_fee, with null and 0 meaning the same as
+     * in basketFeeChange.
+     */
+    fun convenienceFeeChange(): Change? = changeBetween(original_convenience_fee, convenience_fee)
+
     var country: String? = null
     /**
      * Both the list and each element are nullable, so iterate with a null filter such as
@@ -95,6 +133,15 @@
      * Kept separately from original_items, and nothing here keeps the two lists in step.
      */
     var items: List<Item?>? = null
+
+    /**
+     * Compares the number of non-null entries in items and original_items. It counts entries only,
+     * so a replaced item or a different quantity within one entry does not show up here. An empty
+     * list counts as 0, while a missing list gives null.
+     */
+    fun itemCountChange(): Change? =
+        changeBetween(original_items?.count { it != null }, items?.count { it != null })
+
     var items_fulfilled: Boolean? = null
 
     var items_profile: ItemsProfile? = null
@@ -118,10 +165,63 @@
     var order_sequence: String? = null
     var order_status: String? = null
     var order_type: String? = null
+    /**
+     * This property and the two below are the baselines for the comparisons. Nothing here fills
+     * them from the current values when they are absent.
+     */
     var original_basket_fee: Int? = null
     var original_convenience_fee: Int? = null
     var original_items: List<OriginalItem?>? = null
+    /**
+     * Left out of the comparisons: the name says that the tip is included, and nothing says the
+     * same of total, so a difference between the two might be nothing but the tip.
+     */
     var original_total_including_tip: Int? = null
+
+    /**
+     * The comparison for one part, or null when its original or current value is absent.
+     */
+    fun changeIn(part: ComparedPart): Change? = when (part) {
+        ComparedPart.BASKET_FEE -> basketFeeChange()
+        ComparedPart.CONVENIENCE_FEE -> convenienceFeeChange()
+        ComparedPart.ITEM_COUNT -> itemCountChange()
+    }
+
+    /**
+     * The parts whose current value differs from the original, in the order of ComparedPart. A part
+     * that cannot be compared is left out too, so check incomparableParts before reading an empty
+     * map as an unchanged order.
+     */
+    fun changesFromOriginal(): Map<ComparedPart, Change> {
+        val changes = linkedMapOf<ComparedPart, Change>()
+        for (part in ComparedPart.values()) {
+            val change = changeIn(part) ?: continue
+            if (change.difference != 0) {
+                changes[part] = change
+            }
+        }
+        return changes
+    }
+
+    /**
+     * The parts for which the original or the current value is absent.
+     */
+    fun incomparableParts(): List<ComparedPart> =
+        ComparedPart.values().filter { changeIn(it) == null }
+
+    /**
+     * The basket and convenience fee differences added together. Null when either fee cannot be
+     * compared, because a partial sum would look like a complete one.
+     */
+    fun feeDifference(): Int? {
+        val basketFee = basketFeeChange() ?: return null
+        val convenienceFee = convenienceFeeChange() ?: return null
+        return basketFee.difference + convenienceFee.difference
+    }
+
+    private fun changeBetween(original: Int?, current: Int?): Change? =
+        if (original == null || current == null) null else Change(original, current)
+
     var os_version: String? = null
     var payment: Payment? = null
     var previous_orders: PreviousOrders? = null
